The promotion card row lets its host choose only the width-to-height ratio. Card width is always 145 dp, the padding at the row ends is always 16 dp, and cards after the first get no space before them from the adapter. A screen that wants larger cards, a different inset or a visible gap cannot have them without affecting every other user of the row. Let the host choose card width, end padding and the gap between cards, in dp. Unusable values should be ignored, as they are for the ratio. Rows that choose nothing must look exactly as they do today.

The adapter already treats one part of the card's shape as the host's business: `mWHRate` defaults to 2 and `setWHRate` replaces it when the value is positive. The other measurements of the row are literals inside the bind method. The width is `dpToPx` of 145.0f, the end padding is `dpToPx` of 16.0f, and every card that is neither first nor last has its padding set to zero on all sides. So the host can make cards taller or flatter, but not wider, and it cannot move them apart.

The need comes from that split. The ratio only acts on a width nobody can change, so a host that wants a bigger card can only get a taller one. The two places I know of that use this adapter build it with the no-argument constructor and later call `setWHRate` with a ratio from their data. Changing the literals to suit one of them would change the other as well, so the values have to belong to the adapter instance.

I follow the pattern already in the class: a private field holding today's value, and a setter that ignores what it cannot use. Constructor parameters are the obvious alternative, but both users fetch the adapter back from the list view and adjust it afterwards, so a setter fits how the ratio is handled. It also leaves the no-argument constructor alone. The new fields are `mCardWidthDp` at 145, `mEdgePaddingDp` at 16 and `mCardSpacingDp` at 0.

I keep the values in dp and convert them at bind time, as the literals are converted now. Taking pixels would push the density calculation onto each host and would sit badly beside defaults written in dp. The float type matches the literals passed to `dpToPx` today, so the conversion calls keep their form.

The accepted ranges differ for a reason. A card width must be above zero, because it goes straight into `params.width`, where small negative numbers have special meanings on Android: -1 is match-parent and -2 is wrap-content. A careless negative width could therefore turn into a layout mode instead of failing visibly. Zero would give an invisible card. For the end padding and the gap, zero is a sensible request, so those setters accept it and refuse only negative values. NaN fails both comparisons and is ignored too. As with the ratio, a refused value leaves the earlier one in place and does not bring back the default.

For the gap, I put the space on the left of every card except the first. Using the right side instead would make the last card's right padding compete with its end padding, and splitting it across both sides would produce half-pixel questions for odd values. On the left there is one rule: the first card has the end padding before it, each later card has the gap. The last card then carries the gap on its left and the end padding on its right. The item layout probably has some spacing of its own, so I describe the gap as extra space and not as the total distance.

Take density 3 and three cards with nothing configured. Today the width is 435 px and the height at ratio 2 is 218 px; the left and right paddings are 48 and 0, then 0 and 0, then 0 and 48. With the new fields at their defaults the inputs to those sums are the same, and a gap of 0 dp should convert to 0 px, so the numbers match.

Now take a width of 200 dp, end padding of 12 dp and a gap of 8 dp on the same screen. Under the present code there is no way to ask for this, and the row stays at the figures above. With the new setters the card is 600 px wide, and the existing rounding gives 600 / 2 + 0.5, truncated to 300 px high. The paddings become 36 and 0, then 24 and 0, then 24 and 36.

A lone card matches the `pos == 0` branch first, so it gets only left padding. I keep that, because rows that configure nothing must not shift, and the gap has no meaning with a single card. The comments need care as well: the class description speaks of fixed-width cards, and the padding comment states 16 dp and says middle cards get none. Both would be false once the values can vary.

The setters only store a value, as `setWHRate` does, so the new size appears when a card is next bound. A host changing a row already on screen probably has to trigger a refresh itself, and the setter comments should say so. A test should pin the default paddings and size for one, two and three cards, the configured figures above, and that zero or negative widths and negative paddings or gaps leave the previous value in force.

@@ -1,7 +1,8 @@
 /*
- * Binds InformationBean articles into fixed-width promotion cards with a cover, a title and a
+ * Binds InformationBean articles into equal-width promotion cards with a cover, a title and a
  * video badge. Card height follows from the width and a width-to-height ratio. The row ends get
- * padding, and each bound article id is handed to InformationReporter.
+ * padding, and cards can be spaced apart. The host can set the width, ratio, end padding and
+ * spacing. Each bound article id is handed to InformationReporter.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -31,6 +32,18 @@
      * Width divided by height; the default of 2 makes cards half as tall as they are wide.
      */
     private double mWHRate = 2.0d;
+    /**
+     * Width of every card, in dp.
+     */
+    private float mCardWidthDp = 145.0f;
+    /**
+     * Padding before the first card and after the last one, in dp.
+     */
+    private float mEdgePaddingDp = 16.0f;
+    /**
+     * Extra space before every card but the first, in dp.
+     */
+    private float mCardSpacingDp = 0.0f;
 
     public static class InfoHolder extends BaseViewHolder {
         View cardView;
@@ -66,6 +79,37 @@
         }
     }
 
+    /**
+     * Sets the card width in dp; the height follows through the ratio. Applies from the next bind.
+     */
+    public void setCardWidth(float widthDp) {
+        // Zero or negative widths are ignored: a negative one could be read as a layout constant
+        // such as MATCH_PARENT.
+        if (widthDp > 0.0f) {
+            this.mCardWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * Sets the padding at both row ends in dp. Zero removes it, negative values are ignored.
+     * Applies from the next bind.
+     */
+    public void setEdgePadding(float paddingDp) {
+        if (paddingDp >= 0.0f) {
+            this.mEdgePaddingDp = paddingDp;
+        }
+    }
+
+    /**
+     * Sets the extra space between neighbouring cards in dp. Negative values are ignored.
+     * Applies from the next bind.
+     */
+    public void setCardSpacing(float spacingDp) {
+        if (spacingDp >= 0.0f) {
+            this.mCardSpacingDp = spacingDp;
+        }
+    }
+
     @Override
     public void refreshItemViewWithData(InfoHolder holder, InformationBean data, int pos) {
         if (data == null) {
@@ -77,7 +121,7 @@
         if (GameManager.isCFTypeGatherGame()) {
             ((RoundedImageView) holder.coverImage).setCornerRadius(0.0f);
         }
-        int itemWidth = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), 145.0f);
+        int itemWidth = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), this.mCardWidthDp);
         // Rounds to the nearest pixel: 145 dp at density 3 is 435 px, and with ratio 2 this gives
         // 217.5 + 0.5, truncated to 218.
         int itemHeight = (int) (itemWidth / this.mWHRate + 0.5d);
@@ -85,15 +129,16 @@
         params.width = itemWidth;
         params.height = itemHeight;
         holder.cardView.setLayoutParams(params);
-        int marginRight = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), 16.0f);
-        // The first card is padded 16 dp on the left, the last on the right, and middle cards get
-        // none; a lone card gets only the left padding.
+        int edgePadding = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), this.mEdgePaddingDp);
+        int cardSpacing = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), this.mCardSpacingDp);
+        // The first card has the edge padding on the left, the last on the right. Every card but
+        // the first has the spacing on its left; a lone card gets only the left edge padding.
         if (pos == 0) {
-            holder.paddingContainer.setPadding(marginRight, 0, 0, 0);
+            holder.paddingContainer.setPadding(edgePadding, 0, 0, 0);
         } else if (pos == getCount() - 1) {
-            holder.paddingContainer.setPadding(0, 0, marginRight, 0);
+            holder.paddingContainer.setPadding(cardSpacing, 0, edgePadding, 0);
         } else {
-            holder.paddingContainer.setPadding(0, 0, 0, 0);
+            holder.paddingContainer.setPadding(cardSpacing, 0, 0, 0);
         }
         // 0 is VISIBLE and 8 is GONE, so the badge shows only when f_isVideo is 1.
         holder.videoBadge.setVisibility(data.f_isVideo == 1 ? 0 : 8);
